The share-diagnostics dialog cannot tell its caller that the user actually agreed to share. Its only button runs the same onDismiss callback as a tap outside the dialog or the back gesture, so a confirmation and a cancellation look identical. The result can never trigger the sharing it asks about.

Callers should be able to pass a separate action for the confirm button, with onDismiss still handling dismiss requests. Skipping and restarting must track both callbacks. Existing callers that pass only onDismiss must compile and behave exactly as they do today.

Today ShareDiagnosticsDataDialog takes a single Function0, onDismiss, and uses it twice. It goes to c_2.a as the first argument, the dismiss-request slot. It also goes into the remembered confirm-button lambda, which passes it as the first argument to q_2.a next to the shared button label. So the confirm button does exactly what a dismiss does. A caller has no way to know whether the user pressed the button or closed the dialog some other way. For a dialog whose whole job is asking permission to share diagnostics data, that is the missing piece.

I want a second callback, onConfirm, that only the confirm button runs. onDismiss keeps its place as the dismiss request handed to c_2.a. I also don't want the confirm button to call both callbacks in a fixed order. That would force one policy on every caller. Letting onConfirm decide whether the dialog closes is the smaller promise, and a caller can still call its own dismiss logic from inside it.

The current caller passes only onDismiss with a changed value of 0, and it must keep working unchanged. Since Java overloads by arity, I keep the three-argument signature and turn it into a thin wrapper. It calls a new four-argument overload with onDismiss in both callback positions. The confirm button then runs onDismiss exactly as today, and nothing a current caller sees changes.

The wrapper opens no group of its own. It only forwards the composer and a translated changed value. The real work, including startRestartGroup with the existing key 841091034, moves into the four-argument version. That keeps the group structure for the single-callback path as it is now: one restart group per dialog. It also keeps the trace key and the group key equal, which the existing comment points out.

The changed flags need care. In the present code, bits 1–3 of changed carry the state of onDismiss, and bit 0 is the force bit. In the two-callback version onConfirm becomes the second parameter, so its state lives in bits 4–6. The wrapper therefore passes changed & 0xf, which keeps the force bit and the onDismiss bits. It ORs in (changed & 0xe) << 3, which copies the onDismiss state into the onConfirm slot, because both slots hold the same object. For changed = 0 the result stays 0, and both callbacks get compared. For changed = 2, meaning the caller already knows onDismiss is unchanged, the result is 2 | 16 = 18, so neither comparison runs. For the force value 1 the result is 1, and the body cannot skip.

Inside the four-argument version the existing comparison for onDismiss stays as it is. If bits 1–2 of changed are zero, composer.changed(onDismiss) picks 4 or 2. I'm rewriting the bookkeeping so dirty starts as changed and each comparison ORs its flag in. The old if/else that assigned dirty in both branches doesn't grow cleanly to two parameters. A second block does the same for onConfirm whenever changed & 48 is zero, with 32 for changed and 16 for unchanged.

The skip test has to widen too. Today the body is skipped when dirty & 3 equals 2 and the composer allows skipping. With two tracked parameters the mask becomes 19, covering bit 0, bit 1 and bit 4, and the expected value becomes 18, meaning both callbacks are unchanged and the force bit is clear. Take a new onDismiss and an unchanged onConfirm with changed = 0. The present lines give dirty = 4, and 4 & 3 = 0 recomposes. The new lines give dirty = 4 | 16 = 20, and 20 & 19 = 16, which is not 18, so the dialog still recomposes. With both callbacks unchanged, dirty = 2 | 16 = 18, and the body skips when skipping is allowed.

The flags argument to c_2.a stays dirty & 0xe | 0x1b0030. It describes only the first argument, which is still onDismiss, and the confirm-button slot is still marked by the fixed bits. The comment explaining it stays true. The q_2.a flags, 805306368, and the default mask, 510, also stay, because only the value in the first position changes, from onDismiss to onConfirm.

The confirm-button lambda now captures onConfirm instead of using onDismiss. It is built with rememberComposableLambda using tracked = true. The remembered instance probably refreshes its block on each composition of the enclosing dialog, so a new onConfirm reaches the button once the dialog recomposes. The dirty check above guarantees that recomposition whenever onConfirm changes.

Restarting must carry both callbacks. The updateScope lambda and restartDialog currently take only onDismiss and the original changed value. They have to pass onConfirm too, and call the four-argument overload with updateChangedFlags(changed | 1). The changed seen there is the value the wrapper already translated. So on restart the onConfirm bits are the ones the four-argument version originally received, not recomputed from onDismiss alone. restartChanged is still ignored, as before.

The file's header comment describes the dialog as checking only whether onDismiss changed and says the confirm lambda is plain. Both statements become false, so I'll rewrite it to mention onConfirm and the single-callback overload. The comment inside the button says it passes onDismiss to q_2.a, and the skip comment quotes dirty & 3 and the value 4. I'll correct both to the new names and numbers.

A test should pin down a few things. Calling the three-argument form and pressing the confirm button still invokes onDismiss exactly once. Calling the four-argument form and pressing the button invokes onConfirm and not onDismiss, while a dismiss request invokes only onDismiss. Passing a new onConfirm with the same onDismiss triggers recomposition, so a later press uses the new callback. One edge case is worth checking: when both arguments are the same lambda through the wrapper, two composer slots hold the same object, and both should report unchanged on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-diagnostics dialog. ShareDiagnosticsDataDialog first works out whether
- * onDismiss changed, then either skips or calls c_2.a with four inputs: onDismiss, a remembered
- * confirm-button lambda, and the lambdas from getIconLambda and getTextLambda. Every path closes
- * the restart group opened at the start with endRestartGroup. The returned scope gets
- * restartDialog so the runtime can re-run this dialog on its own.
+ * onDismiss or onConfirm changed, then either skips or calls c_2.a with four inputs: onDismiss,
+ * a remembered confirm-button lambda that runs onConfirm, and the lambdas from getIconLambda and
+ * getTextLambda. Every path closes the restart group opened at the start with endRestartGroup.
+ * The returned scope gets restartDialog so the runtime can re-run this dialog on its own. The
+ * single-callback overload keeps the earlier behaviour, where the confirm button only dismisses.
  */
 package app.ui.diagnostics;
 
@@ -20,15 +21,24 @@
 import u1.q_2;
 
 public abstract class ShareDiagnosticsDataDialogKt {
+   // Dialog whose confirm button only dismisses it. onDismiss serves as both callbacks, and its
+   // state bits 1–3 are copied to bits 4–6 so the second slot starts with the same knowledge.
+   // Example: changed = 2 gives 2 | 16 = 18, and changed = 0 stays 0.
    public static final void ShareDiagnosticsDataDialog(Function0 onDismiss, Composer composer, int changed) {
+      ShareDiagnosticsDataDialog(onDismiss, onDismiss, composer, changed & 0xf | (changed & 0xe) << 3);
+   }
+
+   // Dialog whose confirm button runs onConfirm, while onDismiss still handles dismiss requests
+   // from outside the buttons. onConfirm decides itself whether the dialog should close.
+   public static final void ShareDiagnosticsDataDialog(Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
       // The group key 841091034 is the same value used as the trace key below; the composer
       // returned here is the one used for the rest of the call.
       composer = composer.startRestartGroup(841091034);
-      int dirty;
+      int dirty = changed;
       // When bits 1–2 of changed are zero, the caller left the state of onDismiss open, so it is
       // compared here: 4 marks it changed, 2 unchanged. Example: changed = 0 with a new onDismiss
       // gives dirty = 4, and the same onDismiss gives dirty = 2. If the caller already set those
-      // bits, changed is used as is.
+      // bits, they are kept as is.
       if ((changed & 6) == 0) {
          byte changedFlag;
          if (composer.changed(onDismiss)) {
@@ -37,15 +47,25 @@
             changedFlag = 2;
          }
 
-         dirty = changed | changedFlag;
-      } else {
-         dirty = changed;
+         dirty |= changedFlag;
       }
 
-      // The body is skipped only when dirty & 3 equals 2 (onDismiss unchanged, force bit 0 clear)
-      // and the composer allows skipping. Example: dirty = 4 gives 4 & 3 = 0, so the dialog
-      // recomposes.
-      if ((dirty & 3) != 2 || !composer.getSkipping()) {
+      // The same check for onConfirm uses bits 4–5: 32 marks it changed, 16 unchanged.
+      if ((changed & 48) == 0) {
+         byte changedFlag;
+         if (composer.changed(onConfirm)) {
+            changedFlag = 32;
+         } else {
+            changedFlag = 16;
+         }
+
+         dirty |= changedFlag;
+      }
+
+      // The body is skipped only when dirty & 19 equals 18 (both callbacks unchanged, force bit 0
+      // clear) and the composer allows skipping. Example: dirty = 4 | 16 = 20 gives 20 & 19 = 16,
+      // so the dialog recomposes.
+      if ((dirty & 19) != 18 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(841091034, dirty, -1, "ch.abacus.veltalor.android.ui.main.dialog.ShareDiagnosticsDataDialog (ShareDiagnosticsDataDialog.kt:12)");
          }
@@ -61,10 +81,10 @@
                   return Unit.INSTANCE;
                }
 
-               // Confirm button that dismisses the dialog.
+               // Confirm button that runs onConfirm.
                public final void content(Composer buttonComposer, int buttonChanged) {
                   // This skips when bits 0–1 of buttonChanged read 2 and skipping is allowed.
-                  // Otherwise it passes onDismiss as the first argument to q_2.a, together with
+                  // Otherwise it passes onConfirm as the first argument to q_2.a, together with
                   // the shared button-label lambda.
                   if ((buttonChanged & 3) == 2 && buttonComposer.getSkipping()) {
                      buttonComposer.skipToGroupEnd();
@@ -73,7 +93,7 @@
                         ComposerKt.traceEventStart(-1381161438, buttonChanged, -1, "ch.abacus.veltalor.android.ui.main.dialog.ShareDiagnosticsDataDialog.<anonymous> (ShareDiagnosticsDataDialog.kt:16)");
                      }
 
-                     q_2.a(onDismiss, null, false, null, null, null, null, null, null, ShareDiagnosticsComposables.instance.getButtonLambda(), buttonComposer, 805306368, 510);
+                     q_2.a(onConfirm, null, false, null, null, null, null, null, null, ShareDiagnosticsComposables.instance.getButtonLambda(), buttonComposer, 805306368, 510);
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                      }
@@ -110,15 +130,16 @@
       // restart lambda is registered.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((restartComposer, restartChanged) -> restartDialog(onDismiss, changed, restartComposer, restartChanged));
+         scope.updateScope((restartComposer, restartChanged) -> restartDialog(onDismiss, onConfirm, changed, restartComposer, restartChanged));
       }
    }
 
    // Re-runs the dialog when its recompose scope is invalidated.
-   private static final Unit restartDialog(Function0 onDismiss, int changed, Composer composer, int restartChanged) {
-      // Or-ing 1 sets the force bit so the restarted call cannot skip. The original changed value
-      // is passed on through updateChangedFlags; restartChanged is not used.
-      ShareDiagnosticsDataDialog(onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit restartDialog(Function0 onDismiss, Function0 onConfirm, int changed, Composer composer, int restartChanged) {
+      // Or-ing 1 sets the force bit so the restarted call cannot skip. The original changed value,
+      // with the state bits of both callbacks, is passed on through updateChangedFlags;
+      // restartChanged is not used.
+      ShareDiagnosticsDataDialog(onDismiss, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 }
